The cheque-block screen only rejects an empty cheque number. Stray spaces or letters, such as " 12a4 " or even "   ", are sent to the server as a cheque number, so the block request either fails or targets the wrong cheque. The screen should trim surrounding whitespace, accept only digits, show the existing bad-cheque-number message otherwise, and send the trimmed number.

Today `onNextClick` reads `chequeNumber.getText().toString()` twice. The first read is tested with `length() < 1`. The second read goes straight into `request.setChequeNumber`. The only thing rejected is a completely empty field. A field holding three spaces has length 3 and passes, and so does "12a4". Both go out in a 0x1e block request. The comment above the check admits this. For a command that blocks a cheque, a malformed number is worse than a refused one, because the user believes the cheque is blocked.

I want the check to say what a cheque number is, a run of digits, and I want the value that is checked to be the value that is sent. So I read the text once, trim it, and keep it in a local `chequeText`. That string both decides validity and is passed to `setChequeNumber`. It cannot happen that one string is validated and a different one is sent.

The check itself goes into a small private static helper, `isValidChequeNumber`. It returns false for an empty string and false at the first character for which `Character.isDigit` is false. I put it next to `initViews` rather than inlining a loop in the click handler, so `onNextClick` keeps its present shape: an if with the `MessageDialog`, and an else that builds the DTO.

I considered a regex such as `[0-9]+`. I rejected it because the field is a `PersianEditText`, and users may type Persian or Arabic-Indic digits. `Character.isDigit` accepts any Unicode decimal digit, so those still pass exactly as they do now, while letters and punctuation do not. I do not convert digits or impose a length limit. The cheque format's length is not something this screen knows, and changing digit forms would change what the server receives beyond trimming.

Here is how some inputs behave:
- "   " today passes and sends "   ". With the new check it trims to "" and shows `R.string.bad_cheque_number`.
- " 123456 " today sends " 123456 ". It will now send "123456".
- "12a4" is rejected with the same dialog as an empty field.
- "1" is still accepted, so the comment no longer claims that only emptiness is checked. I rewrite it to describe the trimming and the digit rule.

The progress bar and button disabling run only in the else branch, so a rejected input leaves the button enabled as before. A test should cover empty, whitespace-only, mixed letters and digits, padded digits (checking that the DTO carries the trimmed value), and a string of Persian digits that must still be accepted.

@@ -41,6 +41,22 @@
     }
 
     /**
+     * A cheque number is accepted only when it is non-empty and made of decimal digits alone.
+     * Character.isDigit also accepts Persian digits, which are passed on unchanged.
+     */
+    private static boolean isValidChequeNumber(String value) {
+        if (value.length() < 1) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Unlike onBackPressed, this starts MainMenu without FLAG_ACTIVITY_CLEAR_TOP and finishes
      * afterwards.
      */
@@ -72,9 +88,10 @@
 
     public void onNextClick(View view) {
 
-        // Only emptiness is checked; any non-empty text, such as "1", is sent as the cheque
-        // number.
-        if (chequeNumber.getText().toString().length() < 1) {
+        // Surrounding whitespace is trimmed and the rest must be digits only; "1" still passes,
+        // but "   " or "12a4" is rejected. The trimmed text is what gets sent.
+        String chequeText = chequeNumber.getText().toString().trim();
+        if (!isValidChequeNumber(chequeText)) {
             new MessageDialog(this, getString(R.string.bad_cheque_number)).show();
         } else {
 
@@ -82,7 +99,7 @@
 
             request.setCommand((byte) 0x1e);
             request.setAccount(AppState.mobileNumber);
-            request.setChequeNumber(chequeNumber.getText().toString());
+            request.setChequeNumber(chequeText);
 
             progressBar.setVisibility(View.VISIBLE);
             // The clicked view is disabled to block repeat sends; it is enabled again only when
